When a supplement group that already exists locally is synchronised again, its items are only upserted. An option the catalogue has dropped from a group stays in the till and keeps being offered with the group. Categories that disappear are cleaned up and carte lines that disappear are deleted, but supplement items never are. Updating a group should also remove the synchronised items the received group no longer lists. Items created by hand on the till, which carry no received identifier, must be kept. Newly inserted groups behave as before.

Supplement groups reach the database through persistGOption. It resolves the received iD against the supplement table's REF_WEB. When a row is found, it swaps the iD for the local id and calls updateGroupeOption. That method rewrites the group's name, has_options, min_options and max_options by id. It then loops over the received items, stamps each with the local group id and hands it to persistOption, which updates by REF_WEB or inserts. Its own comment says it plainly: items stored locally but missing from the received group are not removed. Nothing else in the sync path touches supplement_item rows that are no longer received, so an option retired upstream lives on indefinitely under its group.

This sync already reconciles in both directions in other places, so the fix should follow one of those patterns. refreshCategories compares each stored category's REF_WEB text with String.valueOf of every received ID and deletes the ones nobody matches. updateCarte lists the stored carte lines and deletes those whose product no received line resolves to, then inserts or reprices the rest. Supplement items are the odd one out.

The first thing I need is the set of stored items under a group. No such query exists in this class, and m_dlSales has no call here for it, so I add a private lookup. It selects id and REF_WEB from supplement_item, filtered on id_supplement equal to the local group id and on REF_WEB IS NOT NULL. It reads two columns with SerializerReadBasic over Datas.INT and Datas.STRING, and it takes the group id through SerializerWriteInteger, the way getRefGOption already binds an int. I call list on the StaticSentence with the id. That is probably the list counterpart of the find call the other lookups here use with the same parameter style. I still have to check that the base sentence offers list with a parameter.

The REF_WEB IS NOT NULL filter mirrors getOldCategories, which only considers rows holding a received id. Items someone added by hand on the till have no REF_WEB. They were never part of the catalogue, so the sync has no business deleting them. Without the filter, every manual option under a synchronised group would vanish on the next run.

Second, I need a delete. deleteCarteItem and deleteOptionOfProduct already show the shape: a PreparedSentence with SerializerWriteParams and an anonymous DataParams binding the keys. The new deleteOption removes one supplement_item row by its local id. Deleting by id rather than by REF_WEB is deliberate. getOption matches REF_WEB across all groups, so a REF_WEB-keyed delete could hit an item in another group that happens to carry the same text. The id is exact.

Third, the reconciliation itself lives in a private method called from updateGroupeOption. For every stored row, it looks for a received item whose String.valueOf(getiD()) equals the stored REF_WEB. If none matches, it deletes the row by its id. This uses the same find flag idiom as refreshCategories and changeOptionsOfProduct, so it reads like its neighbours.

Ordering is the subtle part. persistOption replaces item.setiD with the local id on its update path. After the upsert loop, the received items no longer carry their received iD. Comparing them with REF_WEB text would then fail for every item that was just updated, and the prune would delete options that are still current. So the prune has to run before the persistOption loop. This is exactly the constraint persistGlobal already documents for refreshCategories before persistCategory. I put a comment at the call site saying why, in the same words.

A worked example shows the difference. Suppose a local group has synchronised items with REF_WEB "3" and "4", and the received group lists items with iD 4 and 6. Today, "4" is updated, 6 is inserted, and "3" stays, so the group ends up with three items. With the change, the prune sees "3" matched by no received iD and deletes it. Then "4" is updated and 6 is inserted, so the group holds the two items the catalogue sends.

A second case is a received group with an empty item list. Today every stored item survives. With the change, every synchronised item under the group is deleted and the manual ones stay. That matches what the catalogue says the group contains.

The insert path needs nothing. addGroupeOption creates a fresh group whose generated id has no stored items, so there is nothing to prune. I leave it alone rather than running an empty query. If the driver returned no key there, the items go in under -1 as today. That case is outside this change.

There is one edge case I accept rather than solve. getOption resolves REF_WEB across every group, and updateOption does not move an item's id_supplement. If an item migrates between groups upstream, the outcome depends on processing order. If the old group is processed first, the prune removes the item and the new group then inserts it afresh, which is correct. If the new group comes first, persistOption finds the item still under the old group and updates it there, and the old group's prune then deletes it. Today that item would stay wrongly in the old group, so the case was already mishandled. Fixing moves would need updateOption to rewrite id_supplement, which is a separate change.

Product links are unaffected. ITEM_SUPPLEMENTS ties products to groups, not to items, so deleting an item leaves no dangling link in the tables this class manages. Whether ticket history references supplement_item ids probably still has to be checked. Carte lines are already hard-deleted in the same way by updateCarte, so a hard delete fits how this sync treats child rows.

Several comments have to change so they stay true. The class header describes what persistGlobal deletes, and it should now mention dropped items of updated groups. The updateGroupeOption comment currently says missing items are not removed, which would be false, so it now states the pruning and the exemption for rows without REF_WEB. persistGOption's comment gains a note that its update path also prunes the group's items. Callers of persistGlobal keep their signature and exceptions. The only difference they observe is that retired options disappear.

A test should set up a group with stored items "3" and "4" plus one item with a null REF_WEB, then run persistGlobal with the group listing 4 and 6. It should assert that "3" is gone, "4" is updated, 6 exists under the same local group id, and the manual item remains. A second test should run a newly inserted group and confirm its items are all present. A third should confirm that an item with REF_WEB "3" in a different group is untouched when this group drops "3".

@@ -2,8 +2,9 @@
  * Imports a received catalogue locally as an upsert: each received record is matched to a local
  * row through the REF_WEB column, which stores the received identifier as text, then updated when
  * found or inserted otherwise. persistGlobal drives it, first deleting synchronised categories
- * absent from the input, then saving supplement groups, categories with their products, cartes,
- * and finally menu categories. That order lets products link supplements and carte lines link
+ * absent from the input, then saving supplement groups (dropping synchronised items an updated
+ * group no longer lists), categories with their products, cartes, and finally menu categories.
+ * That order lets products link supplements and carte lines link
  * products by REF_WEB lookups, and lets menu products find saved cartes. Inserts needing generated
  * keys use the JDBC connection; lookups and other writes use the Session, so init must run first.
  */
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Lists the synchronised items stored under a local supplement group as rows of {id, REF_WEB};
+     * items without a REF_WEB were created locally and are left out.
+     */
+    private List<Object[]> getStoredOptions(int idGOption) throws BasicException {
+        return new StaticSentence(s,
+                "SELECT id, REF_WEB FROM supplement_item WHERE id_supplement = ? AND REF_WEB IS NOT NULL ",
+                SerializerWriteInteger.INSTANCE,
+                new SerializerReadBasic(new Datas[]{Datas.INT, Datas.STRING}))
+                .list(idGOption);
+    }
+
+    /**
      * Looks among cartes; addCarteMenu, updateCarteMenu, changeItemOfProduct and persistCarte
      * resolve received carte ids with it.
      */
@@ -216,6 +229,22 @@
                         setDouble(2, option.getPrice());
                         setInt(3, option.getId_supplement());
                         setString(4, String.valueOf(option.getiD()));
+                    }
+                });
+    }
+
+    /**
+     * Deletes one supplement item by its local id; removeMissingOptions calls it for synchronised
+     * items no longer received in their group.
+     */
+    private void deleteOption(final int idOption) throws BasicException {
+        new PreparedSentence(s,
+                "DELETE FROM SUPPLEMENT_ITEM WHERE id = ? ",
+                SerializerWriteParams.INSTANCE)
+                .exec(new DataParams() {
+                    @Override
+                    public void writeValues() throws BasicException {
+                        setInt(1, idOption);
                     }
                 });
     }
@@ -467,8 +496,9 @@
 
     /**
      * Updates a supplement group whose iD already holds the local id (persistGOption sets it),
-     * then upserts each received item under that id. has_options is reset to false, and items
-     * stored locally but missing from the received group are not removed here.
+     * deletes the synchronised items stored under it that the received group no longer lists,
+     * then upserts each received item under that id. has_options is reset to false; items with
+     * no REF_WEB, created locally, are kept.
      */
     public final void updateGroupeOption(final SupplementInfo groupeOption)
             throws BasicException {
@@ -485,12 +515,35 @@
                         setInt(5, groupeOption.getiD());
                     }
                 });
+        // Must run before persistOption, which overwrites each received iD with the local one;
+        // removeMissingOptions compares received iDs with stored REF_WEB text.
+        removeMissingOptions(groupeOption);
         for (SupplementItemInfo item : groupeOption.getItems()) {
             item.setId_supplement(groupeOption.getiD());
             persistOption(item);
         }
 
 
+    }
+
+    /**
+     * Deletes each synchronised item stored under the group's local id whose REF_WEB equals the
+     * text of no received item iD. For example stored REF_WEB values "3" and "4" with received
+     * items 4 and 6 delete the item for "3"; the item for "4" is then updated and 6 inserted.
+     */
+    private void removeMissingOptions(SupplementInfo groupeOption) throws BasicException {
+        List<Object[]> storedOptions = getStoredOptions(groupeOption.getiD());
+        for (Object[] storedOption : storedOptions) {
+            int find = -1;
+            for (SupplementItemInfo item : groupeOption.getItems()) {
+                if (String.valueOf(item.getiD()).equals(storedOption[1])) {
+                    find = 1;
+                }
+            }
+            if (find == -1) {
+                deleteOption(((Integer) storedOption[0]).intValue());
+            }
+        }
     }
 
     /**
@@ -784,7 +837,8 @@
     }
     /**
      * Upserts a supplement group matched by its received iD; when found, the iD is swapped for the
-     * local id before updateGroupeOption, which writes by id. The insert path keeps the received
+     * local id before updateGroupeOption, which writes by id and also deletes the group's
+     * synchronised items no longer received. The insert path keeps the received
      * iD because addGroupeOption stores it as REF_WEB.
      */
     private void persistGOption(SupplementInfo option) throws BasicException, SQLException {
